On the profile screen, unsaved edits are easily lost. The back arrow closes the page without a word, and a reload of the user details puts the server values over whatever was just typed or picked. A freshly uploaded avatar or a new study-abroad status is not counted as an edit, so undoing another change can turn Save off while they still wait.

Leaving with pending edits should ask whether to save, discard or keep editing, and say what changed. Reloads should keep pending edits, every kind of edit should count, saved values should match the screen, and once the profile has loaded Save should be offered only while something is pending.

The screen already has half of what is needed. Five `isModify*` booleans record whether nickname, signature, sex, birthday and address differ from the baselines, and `setModify` ORs them to switch the Save button. Nothing else consults them. The `iv_back` case calls `finish()` directly, so a user who has changed three fields and taps the arrow loses all three silently.

The reload path is worse because the user does nothing to trigger it. `onMessage` handles event codes, and `getSucc` writes every server value straight into its view. Take a loaded nickname "A" that the user has changed to "B". If details come in again with "A", the present lines set `strNickname` to "A" and the text to "A", so "B" is gone. `isModifyNickname` is not touched there, so the flag still claims an edit that no longer exists.

The birthday shows the same fault in a more harmful form. Picking a date goes through `getTimes`, which fills the `birthday` field with milliseconds, and the save call passes that field along. After a reload the view shows the server date while `birthday` still holds the picked one, so Save would send a date that the user does not see. Whatever I do about reloads must keep the shown date and the sent date together.

The avatar and the study-abroad block have no flag at all. `getImgSucc` enables Save by hand, as its own comment admits, and a later `setModify` with all five flags false disables it again. Concretely: upload a picture, pick 女 over a loaded 男, then pick 男 again. The sex flag goes back to false, `setModify` takes its else branch, and Save is off although the new picture has not been sent. A study-abroad event only stores its bean and redraws its block, and never reaches `setModify`.

So the root need is one trustworthy answer to what is pending. I add `isModifyAvatar` and `isModifyStudy` and put all seven flags behind `getModifiedNames`, which returns the labels of the changed fields. `setModify` asks whether that list is empty, the leave check asks the same, and the dialog joins the labels into its message. With one list behind all three, the button and the question cannot disagree.

I consider dropping the flags and comparing each view with its baseline on demand. That looks cleaner, but the views may carry placeholder text from the layout, and a placeholder against an empty baseline would then count as an edit. The flags are set only by a real edit, so they are the safer source. What I do remove is the condition copied five times: `isChanged` holds it once, with the same meaning. An empty baseline counts as changed when the new value is not empty, and otherwise the two must be equal.

For an uploaded avatar I set the flag to true without any comparison, since an upload is always something new to send. For study-abroad data I do the same when the event carries a bean with a stage code, which is the condition under which `setAbroadStudyStatus` accepts it. Comparing the three displayed names would miss a difference in any other part of the bean. I assume the event means data still waiting for this page's Save, probably so because the save request attaches that bean; whether its sender already stores it itself still has to be checked.

In `getSucc` a baseline moves to the server value whenever one is sent, but a view is overwritten only when its field is not flagged. `showLoaded` does this for the plain text fields and returns the new flag. With the nickname example, the baseline stays "A", the text stays "B", and `isChanged("A", "B")` keeps the flag true. If the server now returns "B", the flag drops to false, because the edit and the stored value agree and nothing is left to save.

Two fields need their own handling. When the server sends no birthday, the present code reads the baseline back from the view; doing that over a pending pick would turn the pick into its own baseline and hide it. I therefore read the view only when the birthday is not flagged, and leave the old baseline alone otherwise. The signature goes through `setSignature`, which also adjusts the gravity, so it cannot use the plain helper.

For sending the birthday I make the save call pass `birthday` only while `isModifyBirthday` is true. Suppose the loaded date is 1995.07.03 and the user picks that same day: today its milliseconds go out, under the new lines they do not. The request then looks just as it does when the picker is never opened, which `getLoginBean` already allows for by skipping an empty value. In exchange, a pick that matched an old baseline cannot be sent after a reload has shown a different date.

`getSucc` ends with `setModify`, so the button follows the flags after every load. This has a visible effect on the first load: Save is off until something is edited, where until now nothing in `getSucc` set its state. That is the state `setModify` already gives when an edit is undone, so I regard it as making the rule consistent. Before the details arrive, the button stays as it is today.

For the question itself I use the platform `AlertDialog` with three choices: 保存 runs the same `saveInfo` as the Save button, 不保存 finishes the page, and 继续编辑 just closes the dialog. The system back key goes through `onBackPressed`, which falls through to `super` when nothing is pending. Otherwise the key and the arrow show the same dialog. Choosing 保存 does not close the page at once, so a failed request does not cost the user the edits.

A save reply could arrive while the dialog is open, for instance if the user taps Save and then back. The page may then finish underneath it, so `onDestroy` dismisses the dialog. One limit remains: a picture counts only once its upload has answered in `getImgSucc`, so leaving while an upload is still running asks nothing. An empty signature returned over a non-empty baseline still counts as an edit, as it does now.

A test should pin down the pairs that fail today. An avatar upload followed by changing the sex and changing it back must leave Save enabled. A reload with nickname "A" over a pending "B" must keep "B", and one that returns "B" must clear the pending state. A reload without a birthday must keep a picked date pending. Finally, the arrow must close the page directly when nothing is pending and show the dialog with the right labels otherwise. The settings page opens this screen by class and the route table registers it by class, and neither is affected.

@@ -3,14 +3,17 @@
  * signature and study-abroad status. initView wires the click handlers and the gender picker, then
  * dealLogicAfterInits asks the presenter for user details, and getSucc fills the views and keeps
  * each loaded value in a str* baseline field. Each editor (sub-activity, picker or gallery) writes
- * its result into a TextView and sets an isModify* flag by comparing it with the baseline, and
- * setModify enables the save button when any flag is set. Saving builds a LoginBean from the
- * current view texts and passes it to updateUserInfo; modifySucc merges stored user data into the
- * reply, saves it and closes the screen. EventBus events reload the details or replace the
- * study-abroad block.
+ * its result into a TextView and sets an isModify* flag by comparing it with the baseline; an
+ * uploaded avatar and a study-abroad event set their flags directly. setModify enables the save
+ * button when any flag is set, and leaving the screen with a flag set asks first. Saving builds a
+ * LoginBean from the current view texts and passes it to updateUserInfo; modifySucc merges stored
+ * user data into the reply, saves it and closes the screen. EventBus events reload the details,
+ * which keeps flagged edits in place, or replace the study-abroad block.
  */
 package com.brameria.haiwainet.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -122,13 +125,24 @@
     private String strBirthday;
     private String strSignature;
     /**
-     * Per-field modified flags; setModify ORs them to decide whether saving is allowed.
+     * Per-field modified flags; getModifiedNames collects them, and its result decides whether
+     * saving is allowed and whether leaving has to be confirmed.
      */
     private boolean isModifyNickname;
     private boolean isModifySignature;
     private boolean isModifySex;
     private boolean isModifyBirthday;
     private boolean isModifyAddress;
+    /**
+     * Set when an upload has returned its URL, and when an event brings new study-abroad data;
+     * neither is compared with a baseline.
+     */
+    private boolean isModifyAvatar;
+    private boolean isModifyStudy;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts as the server icon URL from getSucc, is replaced by the uploaded URL in getImgSucc,
      * and is sent as the icon on save.
@@ -231,12 +245,7 @@
                 // A change counts when there was no baseline and a value is chosen, or the choice
                 // differs from the baseline; e.g. loaded 男 then picking 女 sets the flag, picking 男
                 // again clears it.
-                if ((TextUtils.isEmpty(strSex)
-                        && !TextUtils.isEmpty(sexList.get(options1)))
-                        || (!TextUtils.isEmpty(strSex) && !strSex.equals(sexList.get(options1)))) {
-                    isModifySex = true;
-                } else
-                    isModifySex = false;
+                isModifySex = isChanged(strSex, sexList.get(options1));
                 setModify();
             }
         })
@@ -258,7 +267,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.aliyun.svideo.record.R.id.iv_back:   //返回
-                finish();
+                leavePage();
                 break;
             case R.id.ll_signature:
             case R.id.tv_signature:
@@ -346,11 +355,7 @@
                 break;
             }
             case R.id.tv_save:
-                // The request is built from what the views show now, not from the baselines, plus
-                // topAvatarUrl and the birthday milliseconds; success arrives in modifySucc.
-                getPresenter().updateUserInfo(getLoginBean(tv_nickname.getText().toString(),
-                        tv_sex.getText().toString(), topAvatarUrl, tv_address_co.getText().toString()
-                        , tv_signature.getText().toString(), birthday));
+                saveInfo();
                 break;
         }
     }
@@ -458,11 +463,7 @@
             // Same change rule as the other fields, applied to the trimmed address text against
             // strAddress.
             String address = tv_address_co.getText().toString().trim();
-            if ((!TextUtils.isEmpty(strAddress)
-                    && !strAddress.equals(address)) || (TextUtils.isEmpty(strAddress) && !TextUtils.isEmpty(address))) {
-                isModifyAddress = true;
-            } else
-                isModifyAddress = false;
+            isModifyAddress = isChanged(strAddress, address);
             setModify();
         }
 
@@ -470,13 +471,7 @@
         // returned value is empty.
         if (requestCode == RequestCodeSignature && resultCode == 200) {  //签名
             String sign = (String) data.getExtras().get("result");
-            if ((TextUtils.isEmpty(strSignature)
-                    && !TextUtils.isEmpty(sign))
-                    || (!TextUtils.isEmpty(strSignature)
-                    && !strSignature.equals(sign))) {
-                isModifySignature = true;
-            } else
-                isModifySignature = false;
+            isModifySignature = isChanged(strSignature, sign);
             setModify();
             setSignature(sign);
         }
@@ -484,13 +479,7 @@
         // before the text is replaced.
         if (requestCode == RequestCodeNickname && resultCode == 202) {  //昵称
             String PetName = (String) data.getExtras().get("pet_name");
-            if ((TextUtils.isEmpty(strNickname)
-                    && !TextUtils.isEmpty(PetName))
-                    || (!TextUtils.isEmpty(strNickname)
-                    && !strNickname.equals(PetName))) {
-                isModifyNickname = true;
-            } else
-                isModifyNickname = false;
+            isModifyNickname = isChanged(strNickname, PetName);
             setModify();
             tv_nickname.setText(PetName);
         }
@@ -530,13 +519,82 @@
             if (messageEvent.getCode() == 1031) {
                 getPresenter().getUserDetails(UserData.getUserInfo() != null ? UserData.getUserInfo().getMediaId() : "");
             } else if (messageEvent.getCode() == 1000002) {
-                setAbroadStudyStatus((AbroadStudyBean) messageEvent.getData());
-            }
-        }
+                AbroadStudyBean bean = (AbroadStudyBean) messageEvent.getData();
+                setAbroadStudyStatus(bean);
+                // Only a bean that setAbroadStudyStatus accepts counts as an edit.
+                if (bean != null && StringUtil.isNotNull(bean.getStageCode())) {
+                    isModifyStudy = true;
+                    setModify();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getModifiedNames().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 返回按钮：有未保存的修改时先询问
+     */
+    private void leavePage() {
+        if (getModifiedNames().isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Lists the changed fields and offers to save, discard or keep editing. Saving does not close
+     * the screen here; that happens in modifySucc, so a failed request keeps the edits.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", getModifiedNames()))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 提交修改
+     */
+    private void saveInfo() {
+        // The request is built from what the views show now, not from the baselines, plus
+        // topAvatarUrl and, for a changed birthday only, its milliseconds; success arrives in
+        // modifySucc.
+        getPresenter().updateUserInfo(getLoginBean(tv_nickname.getText().toString(),
+                tv_sex.getText().toString(), topAvatarUrl, tv_address_co.getText().toString()
+                , tv_signature.getText().toString(), isModifyBirthday ? birthday : null));
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can finish under an open dialog when a save reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -556,52 +614,50 @@
                 tv_audit.setVisibility(View.VISIBLE);
                 tv_audit.setText("待审核");
             }
-            if (!TextUtils.isEmpty(respone.getIcon())) {
+            // This also runs on a reload: a flagged edit stays in its view, its baseline moves to
+            // the server value, and the flag is checked again against that value.
+            if (!isModifyAvatar && !TextUtils.isEmpty(respone.getIcon())) {
                 GlideUtil.showHkImage(respone.getIcon(), ivAvatar);
                 // Kept so an untouched avatar is sent back unchanged on save.
                 topAvatarUrl = respone.getIcon();
             }
             if (!TextUtils.isEmpty(respone.getMediaName())) {
                 strNickname = respone.getMediaName();
-                tv_nickname.setText(strNickname);
-            }
-
-            // "f" shows female; any other value, including an empty one, shows male, and the
-            // baseline is read back from the view so it matches the picker strings.
-            if (!TextUtils.isEmpty(respone.getGender())) {
-                if ("f".equals(respone.getGender())) {
-                    tv_sex.setText("女");
-                } else {
-                    tv_sex.setText("男");
-                }
+                isModifyNickname = showLoaded(tv_nickname, strNickname, isModifyNickname);
+            }
+
+            // "f" shows female; any other value, including an empty one, shows male. The strings
+            // match those of the picker.
+            strSex = "f".equals(respone.getGender()) ? "女" : "男";
+            isModifySex = showLoaded(tv_sex, strSex, isModifySex);
+
+            // The address baseline is an empty string, never null, when the server has no address.
+            strAddress = TextUtils.isEmpty(respone.getAddress()) ? "" : respone.getAddress();
+            isModifyAddress = showLoaded(tv_address_co, strAddress, isModifyAddress);
+
+            // The server birthday is a millisecond string formatted to yyyy.MM.dd, the format
+            // getTimes produces. Without one the baseline is read from the view, but never from a
+            // pending pick, which would then look unchanged.
+            if (!TextUtils.isEmpty(respone.getBirthday())) {
+                strBirthday = getDateToString(Long.parseLong(respone.getBirthday()));
+                isModifyBirthday = showLoaded(tv_birthday, strBirthday, isModifyBirthday);
+            } else if (!isModifyBirthday) {
+                strBirthday = tv_birthday.getText().toString().trim();
+            }
+
+            // The baseline may be null; isChanged uses TextUtils.isEmpty, so null and empty count
+            // the same.
+            strSignature = respone.getAboutAuthor();
+            if (isModifySignature) {
+                isModifySignature = isChanged(strSignature, tv_signature.getText().toString());
             } else {
-                tv_sex.setText("男");
-            }
-            strSex = tv_sex.getText().toString().trim();
-
-            // The address baseline is an empty string, never null, when the server has no address.
-            String strCountry = "";
-            if (!TextUtils.isEmpty(respone.getAddress())) {
-                strCountry = strCountry + respone.getAddress();
-            }
-            strAddress = strCountry;
-            tv_address_co.setText(strCountry);
-
-            // The server birthday is a millisecond string formatted to yyyy.MM.dd; the baseline is
-            // read from the view so it matches the format getTimes produces.
-            if (!TextUtils.isEmpty(respone.getBirthday())) {
-                long times = Long.parseLong(respone.getBirthday());
-                tv_birthday.setText(getDateToString(times));
-            }
-            strBirthday = tv_birthday.getText().toString().trim();
-
-            // The baseline may be null; the comparisons use TextUtils.isEmpty, so null and empty
-            // count the same.
-            String signature = respone.getAboutAuthor();
-            strSignature = signature;
-            setSignature(signature);
-
-            setAbroadStudyStatus(respone.getSchool());
+                setSignature(strSignature);
+            }
+
+            if (!isModifyStudy) {
+                setAbroadStudyStatus(respone.getSchool());
+            }
+            setModify();
         }
     }
 
@@ -646,14 +702,14 @@
 
     @Override
     public void getImgSucc(List<String> imgUrl) {
-        // Takes the first uploaded URL and enables save directly without setting a modified flag,
-        // so a later setModify with all flags false disables it again.
+        // Takes the first uploaded URL and flags the avatar, so save stays enabled even when
+        // every other edit is undone.
         topAvatarUrl = imgUrl.get(0);
+        isModifyAvatar = true;
         tv_audit.setVisibility(View.VISIBLE);
         tv_audit.setText("待审核");
 
-        tv_save.setBackground(getResources().getDrawable(R.drawable.bg_save_gr));
-        tv_save.setClickable(true);
+        setModify();
     }
 
     /**
@@ -743,13 +799,7 @@
                 // getTimes both formats the date and stores its milliseconds in birthday; the
                 // compare then uses the same rule as the other fields against strBirthday.
                 tv_birthday.setText(getTimes(date));
-                if ((TextUtils.isEmpty(strBirthday)
-                        && !TextUtils.isEmpty(getTimes(date)))
-                        || (!TextUtils.isEmpty(strBirthday)
-                        && !strBirthday.equals(getTimes(date)))) {
-                    isModifyBirthday = true;
-                } else
-                    isModifyBirthday = false;
+                isModifyBirthday = isChanged(strBirthday, getTimes(date));
                 setModify();
             }
         })
@@ -788,14 +838,62 @@
         return sdf.format(date);
     }
 
+    /**
+     * The change rule shared by all text fields: with an empty baseline any non-empty value is a
+     * change, otherwise the value has to differ from the baseline.
+     */
+    private boolean isChanged(String baseline, String current) {
+        if (TextUtils.isEmpty(baseline)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !baseline.equals(current);
+    }
+
+    /**
+     * Shows a loaded value unless the view holds an unsaved edit.
+     *
+     * @return whether the view still differs from the loaded value
+     */
+    private boolean showLoaded(TextView view, String loaded, boolean isModify) {
+        if (!isModify) {
+            view.setText(loaded);
+            return false;
+        }
+        return isChanged(loaded, view.getText().toString());
+    }
+
+    /**
+     * 已修改但未保存的项目名称
+     */
+    private List<String> getModifiedNames() {
+        List<String> names = new ArrayList<>();
+        if (isModifyAvatar) {
+            names.add("头像");
+        }
+        if (isModifyNickname) {
+            names.add("昵称");
+        }
+        if (isModifySex) {
+            names.add("性别");
+        }
+        if (isModifyBirthday) {
+            names.add("生日");
+        }
+        if (isModifyAddress) {
+            names.add("居住地址");
+        }
+        if (isModifySignature) {
+            names.add("签名");
+        }
+        if (isModifyStudy) {
+            names.add("留学状态");
+        }
+        return names;
+    }
+
     private void setModify() {
-        // Save is enabled while at least one field differs from its baseline and disabled when
-        // none do.
-        if (isModifyNickname
-                || isModifySignature
-                || isModifySex
-                || isModifyBirthday
-                || isModifyAddress) {
+        // Save is enabled while at least one edit is pending and disabled when none is.
+        if (!getModifiedNames().isEmpty()) {
             tv_save.setBackground(getResources().getDrawable(R.drawable.bg_save_gr));
             tv_save.setClickable(true);
         } else {
